The helper that gathers on-screen texts for the app start run takes a mutable list from its caller and fills it while it walks the semantics tree. The list is declared empty first, so the reader has to follow that side effect through the recursion to learn what ends up in it. The view search beside it already returns its result. Gathering the texts should work the same way, with the visibility rule and the formatting of entries readable on their own. The text file and the console output must stay exactly as they are, including the order of entries.

The awkward part is how the texts travel. The caller declares `texts` as an empty `mutableListOf<String>()`, loops over the Compose roots, and hands that list to `collectTexts`, which returns nothing and appends through its `into` parameter. The line that declares `texts` says nothing about its content, and the line that gives it content looks like a plain loop. To know what gets written to the file I have to read the helper and trust that every level of the recursion passes the same list on.

The contrast with `composeRoots` makes this stand out. That function is recursive too, but it returns a `List<ViewRootForTest>` and combines the results of its children with `flatMap`. Two tree walks next to each other in two styles is a needless hurdle, and the returning style is the better one, since the result is visible in the signature. So I turn the semantics walk into a function `visibleTexts` that returns a `List<String>`: the node's own entries followed by those of its children.

`collectTexts` also does three jobs in one body: it decides whether a node is visible, formats its entries, and recurses. Once the function returns a value, these separate naturally. `isVisible` holds the four comparisons on `boundsInWindow`, `ownTexts` builds the entries of a single node, and `visibleTexts` puts them together. The existing remarks explain real decisions, namely the bounds rule, the brackets and the recursion from skipped nodes, so each one moves to the function it describes.

The alternative I consider most seriously is `buildList` or a `sequence` block. Either would hide the mutable list inside the function, but the walk would still be phrased as adding to something, and a sequence would also be lazy, which raises the question of when the semantics nodes are read. Plain lists are evaluated on the spot, inside the `onActivity` block just as now. Concatenating lists at every level copies some elements more than once, but for the texts of one start screen that cost should not matter.

Order is what I must be most careful about, because it ends up in the output. Today a node adds its text values, then its content descriptions, and only then visits its children in turn. `texts + descriptions` in `ownTexts`, followed by `node.children.flatMap`, yields the same sequence. Take a visible node with the text `Today` and the description `Add`, and one visible child with the text `Tomorrow`. The present code appends `Today`, `[Add]`, `Tomorrow`. The new code computes `[Add]` and `Today` into one list with `Today` first, then appends the child's `Tomorrow`, so the three lines come out identically.

The second case to preserve is the invisible parent. Suppose a node has the text `Hidden` and bounds of zero width, and its child has the text `Shown` with bounds from 0 to 100 across and 0 to 40 down. Today the `if` skips `Hidden`, but the recursion sits outside that `if`, so `Shown` is still collected. In the new form `isVisible` is false for the parent, its own part becomes an empty list, and the children are still asked, so the result is just `Shown`. An early return of an empty list from `visibleTexts` would look tidy and would lose that child, which is why the condition only guards the node's own entries.

The four comparisons stay strict and unchanged: `right`, `bottom`, `width` and `height` must all be greater than 0. A node whose right edge is exactly 0 is still left out. The rule also still says nothing about nodes beyond the right or lower edge of the window; whatever bounds `boundsInWindow` gives for them go through the same four comparisons as today. Adding a check for those edges is a different question. Absent properties need attention as well: `getOrNull` may give null, which the present code handles with `?.forEach`. Calling `orEmpty()` before `map` gives an empty list there, so such a node contributes nothing, as before.

On the caller's side, `texts` is joined with newlines twice, once for the file and once for the console. With the walk returning a value, I can chain `flatMap` and `joinToString` and keep the joined string as `listing`, used in both places. If no text is found, `listing` is the empty string, so the file holds a single newline and the console message ends after the newline that follows the path. Both match what the present expressions give for an empty list.

In `composeRoots` I also move the `when` onto its subject, because both conditions test the type of the same `view`. The branch order has to stay: a Compose root view is probably a `ViewGroup` as well, and it must be matched as a `ViewRootForTest` first so that it is returned rather than searched. The smart casts work the same with a subject, so `view.childCount` and `getChildAt` still resolve.

All the functions involved are private, so no caller outside the class can depend on the old signature. For checking, the useful comparison is the text file before and after on the same screen, which should be equal byte for byte. The cases worth pinning down are a node with both a text and a description, a zero-size parent with a visible child, and a node with neither property.

@@ -53,13 +53,14 @@
                 root.draw(Canvas(bitmap))
                 val png = File("target/app-start.png").absoluteFile
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val texts = mutableListOf<String>()
                 // Each composeRoots result is a separate Compose hierarchy. The unmerged tree
                 // keeps every node's own text instead of texts merged into parents.
-                composeRoots(root).forEach { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
+                val listing = composeRoots(root)
+                    .flatMap { visibleTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+                    .joinToString("\n")
                 val txt = File("target/app-start.txt").absoluteFile
-                txt.writeText(texts.joinToString("\n") + "\n")
-                println("Screenshot: $png\nVisible texts: $txt\n" + texts.joinToString("\n"))
+                txt.writeText("$listing\n")
+                println("Screenshot: $png\nVisible texts: $txt\n$listing")
             }
         }
     }
@@ -68,24 +69,40 @@
      * Searches depth first: a view that is a ViewRootForTest is returned without looking inside
      * it, and other groups are searched child by child.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> = when {
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
-        val bounds = node.boundsInWindow
-        // Skips nodes with no area, or lying wholly left of or above the window (right or bottom
-        // at most 0).
-        if (bounds.right > 0 && bounds.bottom > 0 && bounds.width > 0 && bounds.height > 0) {
-            // Text values are added as they are; content descriptions are wrapped in brackets so
-            // they can be told apart in the output.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into += "[$it]" }
-        }
+    /**
+     * Returns the texts of the node and of everything under it: the node's own entries come
+     * first, then those of each child in turn.
+     */
+    private fun visibleTexts(node: SemanticsNode): List<String> {
+        val own = if (isVisible(node)) ownTexts(node) else emptyList<String>()
         // Recurses even from skipped nodes, because a zero-size parent can still have visible
         // children.
-        node.children.forEach { collectTexts(it, into) }
+        return own + node.children.flatMap { visibleTexts(it) }
+    }
+
+    /**
+     * False for nodes with no area, or lying wholly left of or above the window (right or bottom
+     * at most 0).
+     */
+    private fun isVisible(node: SemanticsNode): Boolean {
+        val bounds = node.boundsInWindow
+        return bounds.right > 0 && bounds.bottom > 0 && bounds.width > 0 && bounds.height > 0
+    }
+
+    /**
+     * Text values are returned as they are; content descriptions are wrapped in brackets so they
+     * can be told apart in the output.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "[$it]" }
+        return texts + descriptions
     }
 }
